Binding a cloud-disk file attachment can crash the message screen. If the stored size is not a plain number, for example "12KB", the bind throws NumberFormatException, and one bad attachment takes down the list. A negative or non-finite size is passed to the formatter and shown as if it were real. A tap can also crash in three cases: the attachment cannot be converted, the view's context is not an Activity, or the details screen cannot be resolved. The row should still show, with the size hidden when it is unknown, and a tap that cannot open anything should do nothing.

Today bindAttachment has two failure points that sit inside normal UI paths. The first is the size. Once StringUtils.isEmpty says the size string is non-empty, the code calls Double.parseDouble on it directly. The comment above that call admits that non-numeric text throws NumberFormatException out of the method. The size comes from attachment data that was stored or forwarded, so a value like "12KB" or "1,024" is not far-fetched. When it happens the whole bind fails, and since this probably runs while a message list is being bound, one malformed attachment crashes the screen.

Parsing can also succeed and still give something that makes no sense as a size. Double.parseDouble accepts "NaN", "Infinity" and "-5". All of these reach FileSizeFormatter.formatSize today and get shown as a size. None of them is a real file size, and hiding the size is more honest than showing whatever the formatter makes of them.

The second failure point is the tap. The click listener builds an Intent for CloudDetailsActivity and puts CloudDiskFileUtils.fromAttachment(attachment) into the bundle under "cloudFile". It then calls context.startActivity with no checks. I see three ways this goes wrong. Probably fromAttachment can return null when the attachment's cloud data is incomplete, and then the details screen opens with no file. The context is whatever the view was built with. If that is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws at runtime. And if the activity cannot be resolved, startActivity throws ActivityNotFoundException. Any of these turns a tap into a crash.

For the size, I want one small helper, formatSizeText. It takes the raw string and returns either the formatted text or null. It returns null when the string is empty, when parsing throws NumberFormatException, or when the parsed value is NaN, infinite or negative. bindAttachment then just checks for null: null means sizeView goes GONE, otherwise it sets the text and makes it VISIBLE. This keeps the existing empty-string rule, because the helper still asks StringUtils.isEmpty first, and it adds the bad-number cases to the same "size unknown" outcome. I considered two alternatives. One is showing the raw string when it does not parse. But the view's job is to show a formatted size, and raw text like "12KB" would mix styles with the formatted ones. The other is catching the exception around the whole bind, but that would hide the row entirely even though the name and icon are fine. Hiding just the size is the smallest degradation.

A zero size stays valid. "0" parses to 0.0, which is not negative, so it goes to the formatter as before. I do not trim the string myself, since Double.parseDouble already ignores surrounding whitespace. " 1024 " behaves as it does today.

Two examples. With a size of "1024", the current code parses 1024.0 and shows FileSizeFormatter.formatSize(1024.0). The new code takes the same path and shows the same text. With "12KB", the current code throws NumberFormatException out of bindAttachment, so the name is never set and no listeners are attached. The new code hides sizeView and goes on to set the name, start the line-count post, and attach the listeners as usual. With "-5", the current code shows formatSize(-5.0); the new code hides the size. That difference is intended, and the task names it.

For the tap, I move the body of onClick into a private openDetails(Attachment) method so the checks do not crowd the anonymous class. The method first converts the attachment into a Parcelable variable. If the result is null it returns and opens nothing. I use android.os.Parcelable as the local type because putParcelable already accepts what fromAttachment returns, so that return type must be a Parcelable. This way I avoid guessing its concrete class name. The conversion still happens at tap time, as the old comment says, and that comment moves into the helper's javadoc so it stays true.

Next, if context is not an instance of Activity, the method adds Intent.FLAG_ACTIVITY_NEW_TASK. When the view sits inside an Activity, which is probably the usual case, nothing changes. In the other case the current code would throw, so the flag only turns a crash into a working launch. Finally, startActivity is wrapped in a catch for ActivityNotFoundException, so a screen that cannot be resolved makes the tap do nothing instead of failing. I do not catch RuntimeException broadly. That would also hide real bugs in CloudDetailsActivity's setup that belong in a crash report.

I could show a toast on these failures. But the file has no user-facing strings of its own, and I would have to invent a message resource that does not exist. Doing nothing on a tap that cannot be served matches how the row already behaves when canClick is false.

The long-click listener and the non-clickable branches stay exactly as they are. The listener still calls longClickListener.onContentLongClick and returns true. The branches still clear both listeners, so the rule that a rebound view keeps no stale handler still holds. I add two sentences to the javadoc of bindAttachment. They say that an unusable size hides the size instead of failing the bind, and that a tap with nothing to open does nothing. The inline comment about NumberFormatException, which would become false, goes away with the code it described.

New imports are needed for android.app.Activity, android.content.ActivityNotFoundException and android.os.Parcelable. All three are platform classes, and the file already uses the android.content and android.os packages.

Existing callers are unaffected. A card bound with a fresh Attachment() that is not a cloud-disk attachment still takes the else branch and is hidden. A card bound with a converted "report.pdf" file still shows its icon, name and, given a numeric size, the same formatted size as now. A test should pin several things. Binding with a size of "abc" does not throw, and sizeView ends up GONE while contentView shows the name. A size of "-1" or "NaN" also hides the size. "2048" still shows FileSizeFormatter.formatSize(2048.0). A click on a card built from an application context, not an Activity, starts CloudDetailsActivity with the new-task flag set, and the extras still carry "cloudFile".

@@ -6,9 +6,12 @@
  */
 package com.elnoren.mobile.clouddisk;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,9 +76,32 @@
     }
 
     /**
+     * Returns the formatted size, or null when the stored size is empty or not a usable number.
+     * A value such as "1024" is handed to FileSizeFormatter; text such as "12KB", "NaN", an
+     * infinite or a negative value is treated as unknown, so the row still binds without a size.
+     */
+    private static String formatSizeText(String rawSize) {
+        if (StringUtils.isEmpty(rawSize)) {
+            return null;
+        }
+        double size;
+        try {
+            size = Double.parseDouble(rawSize);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return null;
+        }
+        return FileSizeFormatter.formatSize(size);
+    }
+
+    /**
      * Shows the row only for a non-null attachment of type 18 with cloud-disk data and hides it
      * otherwise. Listeners are removed in every non-clickable case, so a view bound again does not
-     * keep a click or long-click handler from an earlier attachment.
+     * keep a click or long-click handler from an earlier attachment. A size that is not a usable
+     * number hides the size instead of failing the bind, and a tap that has nothing to open does
+     * nothing.
      */
     @Override
     public void bindAttachment(final Attachment attachment, boolean canClick) {
@@ -86,14 +112,11 @@
             imageView.setVisibility(VISIBLE);
             int icon = CloudDiskFileUtil.getAttFileIcon(context, attCloudDiskFile);
             imageView.setImageResource(icon);
-            if (StringUtils.isEmpty(attCloudDiskFile.getSize())){
+            String sizeText = formatSizeText(attCloudDiskFile.getSize());
+            if (sizeText == null){
                 sizeView.setVisibility(GONE);
             }else {
-                // The size string must parse as a number: a value such as "1024" is handed to
-                // FileSizeFormatter, while non-numeric text throws NumberFormatException out of
-                // this method.
-                double size = Double.parseDouble(attCloudDiskFile.getSize());
-                sizeView.setText(FileSizeFormatter.formatSize(size));
+                sizeView.setText(sizeText);
                 sizeView.setVisibility(VISIBLE);
             }
             if (StringUtils.isEmpty(attCloudDiskFile.getName())){
@@ -122,13 +145,7 @@
                 rootView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(context, CloudDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The attachment is converted when tapped, not when bound, and passed as a
-                        // parcelable under the key cloudFile.
-                        bundle.putParcelable("cloudFile", CloudDiskFileUtils.fromAttachment(attachment));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        openDetails(attachment);
                     }
                 });
                 rootView.setOnLongClickListener(new OnLongClickListener() {
@@ -155,6 +172,31 @@
 
     }
 
+    /**
+     * Opens CloudDetailsActivity for the attachment. The attachment is converted when tapped, not
+     * when bound, and passed as a parcelable under the key cloudFile. A conversion that yields
+     * nothing opens no screen, a context that is not an Activity starts it in a new task, and a
+     * details activity that cannot be resolved leaves the tap without effect instead of crashing.
+     */
+    private void openDetails(Attachment attachment) {
+        Parcelable cloudFile = CloudDiskFileUtils.fromAttachment(attachment);
+        if (cloudFile == null) {
+            return;
+        }
+        Intent intent = new Intent(context, CloudDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("cloudFile", cloudFile);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the file; keep the tap from taking down the message list.
+        }
+    }
+
     public void applyTheme() {
         containerLayout.setBackgroundResource(ThemeResources.getResource(context, R.drawable.bg_circle_border_ff0099ff));
         contentView.setTextColor(ThemeResources.getColor(context, R.color.textcolor_black));
